A supplier–item save request can carry tolerance settings that contradict each other, and nothing in the record points this out. The over/under code may be something other than A or B, the ratio for the permitted direction may be missing, or a ratio may be given for a direction the code does not permit. Code that handles a save should be able to ask the record what is wrong with these settings and get readable messages, with none when they agree. It must stay optional: no record is rejected by itself, and the JSON form stays as it is.

The tolerance part of this record is three fields that only make sense together: `lessNumber` holds a code, `moreProportion` the ratio for going over, and `lessProportion` the ratio for going under. The comment on `lessNumber` says that A allows over-quantity and B allows under-quantity, and then admits that the class does not check the value. With `@Data` supplying plain setters, any combination is accepted silently, and each piece of code that cares has to work out the rule again from a description string.

A concrete case shows the gap. Take `lessNumber` = "A", `moreProportion` = null and `lessProportion` = 0.05. The code permits going over but no over ratio is given, while the only ratio present belongs to the direction the code does not permit. Today the object holds these three values and offers no way to learn that they disagree. With the new method, `toleranceProblems()` returns two messages: "超量比例必须大于0" and "可欠量比例与超量欠量标识不符". If `moreProportion` becomes 0.10 and `lessProportion` becomes null, the list is empty.

I want the rule on this class because it depends on nothing but its own fields. The provider for supplier items already converts a list of page objects into a list of these, so a save path has these objects in hand and can ask each one. Whether that caller should refuse the save, warn or carry on is a separate decision, and I leave it there.

The obvious alternative is to put the check in the setters. That does not work for a rule spanning three fields: setters run one at a time, so a perfectly good record would look contradictory halfway through being filled in. Throwing there would also break callers that pass such data today. Bean validation annotations have a similar drawback, since they could start rejecting requests wherever validation is already switched on. A method that runs only when called avoids both problems.

I return a list of strings rather than a boolean because a save screen needs to tell the user which setting to correct, and a record can have two faults at once, as the example shows. The wording is Chinese, matching the field descriptions in the annotations, and each ratio message starts with the name of the ratio it concerns. The list is freshly built on each call, so a caller can append its own messages to it without affecting the record.

The method name matters more than usual here. This object is written to JSON, and a public no-argument method starting with `get` would be picked up as an extra property by default. `toleranceProblems` has no such prefix, so the JSON keeps its present shape, and so does the set of fields behind the Lombok-generated methods. The two codes become public constants, `OVER_QUANTITY` and `UNDER_QUANTITY`; being static, they are neither instance state nor JSON properties. The explicit `serialVersionUID` means that added methods do not disturb Java serialization either.

Unset values need care. A null or empty code is not an error by itself, because a relationship may simply have no tolerance; in that case neither direction is permitted, and only a positive or negative ratio is reported. For the direction that is permitted, null and zero are treated alike, since neither gives any room. I use `signum()` rather than `equals`, because `BigDecimal` equality also compares scale, and 0.00 would then not count as zero. A negative ratio is reported in either direction with its own message.

An unrecognised code stops the check early. With `lessNumber` = "C" and `moreProportion` = 0.10, the result is just "超量欠量标识无效：C". Going on to complain that the ratio does not fit the code would be noise, because nobody knows yet which direction was meant. The comparison is exact, so a lowercase "a" also counts as unrecognised; accepting it here would hide a value that other code comparing against "A" would probably miss.

I deliberately set no upper limit on the ratios. Nothing here says whether five percent is stored as 0.05 or as 5, so any ceiling would be a guess, and for the same reason I do not calculate permitted quantities. Only the sign is judged, which holds under both readings. The comment on `lessNumber` has to change as well, because its statement that the class does not check the value would become misleading; it should now say that setters accept anything and that the check is there to be asked.

A test should pin down the two matching cases, A with a positive over ratio and B with a positive under ratio, plus an entirely unset record, all giving an empty list. It should also cover the crossed example above, including message order, a zero written as 0.00 for the permitted direction, a negative ratio with no code, and the unknown code giving exactly one message. One more assertion is worthwhile: serializing a record to JSON yields no property for the problems.

@@ -2,7 +2,8 @@
  * Carries the fields of one supplier–item relationship record for a save request. Lombok's @Data
  * generates its getters, setters, equals, hashCode and toString, and Swagger annotations describe
  * each field. Every Long field is written to JSON as a string, and the class is Serializable so
- * instances can also travel through Java serialization.
+ * instances can also travel through Java serialization. On request it lists contradictions in its
+ * own over/under-quantity settings; it never rejects a value by itself.
  */
 package com.dortera.yst.srmdomain.suppitem.vo.save;
 
@@ -16,6 +17,8 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.List;
 
 @Data
 @ApiModel(value = " yst_supp_item ", description = "供应商和品项之间关系表")
@@ -26,6 +29,17 @@
      * the default the compiler computes from the class shape.
      */
     private static final long serialVersionUID = 7169030533374418725L;
+
+    /**
+     * Value of lessNumber that allows over-quantity, limited by moreProportion.
+     */
+    public static final String OVER_QUANTITY = "A";
+
+    /**
+     * Value of lessNumber that allows under-quantity, limited by lessProportion.
+     */
+    public static final String UNDER_QUANTITY = "B";
+
     /**
      * Long IDs go through ToStringSerializer, so a value such as 9007199254740993 is written as
      * "9007199254740993" and is not rounded by JSON clients that parse numbers as doubles.
@@ -125,7 +139,8 @@
     private BigDecimal moreProportion;
     /**
      * Per its description, code A means over-quantity is allowed and B means under-quantity is
-     * allowed; the class itself does not check the value.
+     * allowed. The setter accepts any value; toleranceProblems() reports an unknown code and
+     * ratios that do not fit the code.
      */
     @ApiModelProperty(value = "A可超量,B可欠量")
     private String lessNumber;
@@ -134,4 +149,39 @@
     @ApiModelProperty(value = "供应商评分")
     private Integer suppScore;
 
+    /**
+     * Lists the contradictions between lessNumber, moreProportion and lessProportion; the list is
+     * empty when they agree. An unset code means that neither direction is allowed. The name has
+     * no "get" prefix so that the result does not become a JSON property.
+     */
+    public List<String> toleranceProblems() {
+        List<String> problems = new ArrayList<>();
+        boolean unset = lessNumber == null || lessNumber.isEmpty();
+        boolean over = OVER_QUANTITY.equals(lessNumber);
+        boolean under = UNDER_QUANTITY.equals(lessNumber);
+        if (!unset && !over && !under) {
+            // Without a known code there is no direction to judge the ratios against.
+            problems.add("超量欠量标识无效：" + lessNumber);
+            return problems;
+        }
+        checkProportion(problems, "超量比例", moreProportion, over);
+        checkProportion(problems, "可欠量比例", lessProportion, under);
+        return problems;
+    }
+
+    /**
+     * Judges only the sign of a ratio; null counts as zero.
+     */
+    private static void checkProportion(List<String> problems, String label,
+                                        BigDecimal proportion, boolean allowed) {
+        int sign = proportion == null ? 0 : proportion.signum();
+        if (sign < 0) {
+            problems.add(label + "不能为负数");
+        } else if (allowed && sign == 0) {
+            problems.add(label + "必须大于0");
+        } else if (!allowed && sign > 0) {
+            problems.add(label + "与超量欠量标识不符");
+        }
+    }
+
 }
